The detail panel on the product page can get stuck open. It only opens once the entered amount, converted with the current rate, reaches 200. That same check also blocks closing it. If a user opens the panel and then lowers the amount, tapping the expand control does nothing.

Closing the panel by tapping outside it hides the panel but leaves the expand arrow showing the "open" state. Closing should always work, and the arrow should always match the panel.

Click handling should also close its analytics event on every path out, not only on the paths that remember to.

Today the whole click routing sits in `onClick` as one long `if`/`else if` chain keyed on `view.getId()`. The detail panel is reached from two branches. The `R.id.ablecommunication` branch reads the amount from `amountInput` and the rate from `rateText` through the private `Ooo0o(String, Double)` helper. It converts the amount by dividing by the rate, unless the rate is exactly 0.0 or 1.0. If the result is below 200.0, it exits and returns at once. Only after that does it look at `detailPanel.getVisibility()` to decide between hiding and showing. The `R.id.innocentheart` branch hides the panel when it is visible, and does nothing else.

The cause of the stuck panel is the order of those steps. The threshold guards the whole toggle, not just the opening half. Take a rate of 0 and an amount of 300. The converted value is 300, which is not below 200.0, so the panel opens. The arrow switches to `R.mipmap.originallysister`, and `o0ooOO()` runs. Now the user changes the input to 100. The converted value is 100, so the next tap on the expand control returns before the visibility test is reached. The panel stays open and the tap does nothing the user can see. The threshold is meant to decide whether there is enough to show, so it has no business deciding whether the user may close the panel.

The second gap is in the `innocentheart` path. It calls `detailPanel.setVisibility(8)` but leaves `expandView`'s compound drawable alone. After the panel is closed that way, the arrow still shows `originallysister`, the drawable the other branch uses for the open state. The next tap on the expand control opens the panel again and sets the same drawable, so nothing breaks outright. But while the panel is closed, the control shows the wrong state.

I want one place that knows how to collapse the panel. It hides the panel and puts the arrow back to `R.mipmap.involvementabsolute`, and both the expand control and the outside tap go through it. Next to it sits one place that expands the panel. It sets it visible, sets the open arrow, and calls `o0ooOO()` exactly as the current open branch does. The toggle then checks visibility first. An open panel always collapses. A closed panel opens only when the converted amount is at least the threshold. The conversion moves into a small helper that keeps the current formula exactly: rates of 0.0 and 1.0 leave the amount unchanged, and any other rate divides it. The 200.0 becomes a named constant, so the comment about it cannot drift from the number again. The old comment said the panel "only opens" at 200, which was less than the whole truth, since the check also blocked closing. The new comment sits on the opening check alone and refers to the constant.

The code itself suggests a smaller fix: swap the two `if` blocks inside the `ablecommunication` branch and copy the `setCompoundDrawablesWithIntrinsicBounds` call into the `innocentheart` branch. That would work, but the hide-and-reset pair would then live in two places again. That duplication is how the outside-tap path lost its arrow reset in the first place. A shared collapse method keeps them together.

The visibility test keeps its meaning. The old code treats `getVisibility() == 0` as open and everything else as closed. The helper compares against `View.VISIBLE`, which is 0, and hides with `View.GONE`, which is 8, so INVISIBLE still counts as closed and gets opened on tap, as before. `View` is already imported, so the named constants need no new import. I only use them inside the new panel methods. The `warningView.getVisibility() == 0` test in the `chefpenalty` branch has nothing to do with the panel, so it stays as it is.

The analytics pairing is the other structural problem. `onClick` calls `NBSActionInstrumentation.onClickEventEnter(view)` at the top, and every way out has to call `onClickEventExit()` by hand. There are four such exits today: the fast double-click return, the threshold return, the `chefpenalty` return when a warning is showing, and the call at the bottom. Any new early return added to the chain has to remember it. Worse, if one of the native calls inside a branch throws, the exit is skipped entirely.

My plan is to keep `onClick` as the public entry point with the same signature. It records the enter event, then runs the double-click check and the dispatch inside a `try`, with the exit call in `finally`. The routing chain moves unchanged into a private `dispatchClick(int id)`, which takes the id that `onClick` used to read into its local. Its early returns are plain returns now. The order of the id checks does not change, and neither do the bodies of the branches I am not touching, such as the option picker, the filter dialog and the tip dialog. So each button does what it did before, except the two panel paths.

The alternative was to wrap the existing body of `onClick` in the `try` directly. Every line of the chain would then need re-indenting for no gain in clarity. Pulling the chain into its own method also reads better next to the new panel helpers.

One observable difference from the `finally` is on the exception path. A click whose handler throws now still closes its analytics event before the exception continues up. On normal paths, enter and exit calls are issued in the same number and order as today, one of each per click. The `innocentheart` check used to include the visibility test in its `else if` condition. Now the id alone selects the branch, and the collapse method returns early when the panel is not visible. A tap there on a closed panel still does nothing, as before, because no later branch in the chain could have matched that id anyway.

I leave the native members alone. I do not touch `detailShown`, which the native side probably manages. I also do not call `o0ooOO()` on collapse, because the current hide path never called it. Anything that opens or closes the panel outside these clicks, probably in the native lifecycle methods, keeps its own behaviour and may still leave the arrow out of step. That still has to be checked separately. This change only guarantees consistency for the clicks routed through this method.

Here are two worked cases under the new code. With rate text "1.5" and an amount of 300, the converted value is 200.0. That is not below the threshold, so a tap on a closed panel opens it, the same as before. With the panel open and the amount then changed to 100 at a rate of 0, a tap on the expand control collapses the panel and sets the `involvementabsolute` arrow, where today it does nothing. With the panel open, a tap on `innocentheart` hides it and also resets the arrow, where today the arrow stays on `originallysister`.

A test should pin down the following. Opening is refused below the threshold and allowed at exactly 200.0 after conversion. Rates of 0 and 1 do not divide. Collapsing works at any amount, including zero and unparsable input, which falls back to 0.0 through the default passed to `Ooo0o`. Both collapse paths leave the arrow on the closed drawable. A test should also check that every click, including a fast double click and a `chefpenalty` tap with the warning visible, produces exactly one exit event.

@@ -130,6 +130,9 @@
     public boolean detailShown = false;
     public leader.main.county.basket.CountyBasket countyBasket = null;
 
+    // Minimum converted amount before the detail panel may be opened.
+    private static final double DETAIL_PANEL_MIN_AMOUNT = 200.0;
+
     // Binds the native method implementations of this class.
     static {
         ClassHooks.register(469, ProductDetailPage.class);
@@ -161,11 +164,18 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        if (lawn.annual.gold.gold.ClickUtils.isFastDoubleClick()) {
+        try {
+            if (lawn.annual.gold.gold.ClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            dispatchClick(view.getId());
+        } finally {
+            // Every path out of a click, including early returns and exceptions, closes the event.
             NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        int id = view.getId();
+        }
+    }
+
+    private void dispatchClick(int id) {
         if (id == R.id.complaintbottom) {
             showExitDialog();
         } else if (id == R.id.runplatform) {
@@ -199,24 +209,9 @@
             }
             optionPickerDialog.show();
         } else if (id == R.id.ablecommunication) {
-            double amount = Ooo0o(String.valueOf(amountInput.getText()), Double.valueOf(0.0));
-            double rate = Ooo0o(rateText, Double.valueOf(0.0));
-            // The detail panel only opens once the converted amount reaches 200.
-            if ((rate != 1.0 && rate != 0.0 ? amount / rate : amount) < 200.0) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            if (detailPanel.getVisibility() == 0) {
-                detailPanel.setVisibility(8);
-                expandView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.involvementabsolute, 0);
-            } else {
-                detailPanel.setVisibility(0);
-                expandView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.originallysister, 0);
-                o0ooOO();
-            }
+            toggleDetailPanel();
         } else if (id == R.id.chefpenalty) {
             if (warningView.getVisibility() == 0 && o00oOOo0() != null) {
-                NBSActionInstrumentation.onClickEventExit();
                 return;
             }
             JSONObject item = selectedGridItem;
@@ -231,10 +226,9 @@
             } else {
                 o00oOooO();
             }
-        } else if (id == R.id.innocentheart && detailPanel.getVisibility() == 0) {
-            detailPanel.setVisibility(8);
-        }
-        NBSActionInstrumentation.onClickEventExit();
+        } else if (id == R.id.innocentheart) {
+            collapseDetailPanel();
+        }
     }
 
     private void showConfirmDialog() {
@@ -245,6 +239,46 @@
         (confirmDialog = leader.product.basket.MessageDialog.create(mContext, "",
                 StrangerGarage.getAppString(R.string.speechfade), StrangerGarage.getAppString(R.string.putthirty),
                 StrangerGarage.getAppString(R.string.birdachieve), which -> lambda$made$1(item, which))).show();
+    }
+
+    /**
+     * Converts the entered amount with the current rate; a rate of 0 or 1 leaves the amount unchanged.
+     */
+    private double convertedInputAmount() {
+        double amount = Ooo0o(String.valueOf(amountInput.getText()), Double.valueOf(0.0));
+        double rate = Ooo0o(rateText, Double.valueOf(0.0));
+        return rate != 1.0 && rate != 0.0 ? amount / rate : amount;
+    }
+
+    private boolean isDetailPanelExpanded() {
+        return detailPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleDetailPanel() {
+        if (isDetailPanelExpanded()) {
+            // Collapsing is always allowed, even after the amount dropped below the threshold.
+            collapseDetailPanel();
+            return;
+        }
+        // The detail panel only opens once the converted amount reaches DETAIL_PANEL_MIN_AMOUNT.
+        if (convertedInputAmount() < DETAIL_PANEL_MIN_AMOUNT) {
+            return;
+        }
+        expandDetailPanel();
+    }
+
+    private void expandDetailPanel() {
+        detailPanel.setVisibility(View.VISIBLE);
+        expandView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.originallysister, 0);
+        o0ooOO();
+    }
+
+    private void collapseDetailPanel() {
+        if (!isDetailPanelExpanded()) {
+            return;
+        }
+        detailPanel.setVisibility(View.GONE);
+        expandView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.involvementabsolute, 0);
     }
 
     public void showExitDialog() {
